A DataParse object starts with commonModes set to three zeros. A device that actually reports three zero modes leaves it looking exactly the same, so a caller cannot tell "never reported" from "reported as zeros". For mode, brightness and onoff, null already means "not yet reported". commonModes should offer the same distinction, and every existing use of the array should keep working as it does today.

Today the three boxed fields, mode, brightness and onoff, stay null until a reply sets them. commonModes is a plain int array initialised to new int[3], and its own comment admits that this default cannot be told apart from a real report of three zeros. parserAlertMode is the only code that writes into it, and only when the slice it receives is exactly 5 bytes long. The brightness decoder never touches it. So a caller holding a DataParse that has only seen brightness replies reads commonModes as {0, 0, 0}, the same as after an alert reply carrying zeros.

Making commonModes null until reported would mirror the boxed fields most closely. But it changes the default of a public field. Any caller that reads commonModes[0] on a fresh object would then throw instead of getting 0. Switching to Integer[] breaks the existing assertArrayEquals against an int[].

Instead I keep the array and its default exactly as they are and add a public boolean, commonModesReported. parserAlertMode sets it to true right after it writes the three entries. I also add getReportedCommonModes(), which returns null while the flag is false and a copy of the array once it is true. Callers that want the "null means not yet reported" convention get it without touching the raw field. Returning a copy means a caller cannot change the object's state through the returned array. The comment on commonModes becomes false once this exists, so I rewrite it to point at the flag and the accessor.

Two examples. The known caller passes {0,0,0,0xFE,0,2,1,3,4,5}. parserParams strips three bytes, sees 0xFE and a selector of 0, and hands [2,1,3,4,5] to parserAlertMode. Today that gives mode 2, onoff 1 and commonModes {3,4,5}, and all of that stays the same. Afterwards commonModesReported is also true and getReportedCommonModes() returns {3,4,5}. Now take {0,0,0,0xFE,0,0,0,0,0,0}. Today commonModes is {0,0,0}, identical to a fresh DataParse. Afterwards the array is still {0,0,0}, but the flag is true and the accessor returns {0,0,0}. A fresh object, or one that only went through parserBrightMode, returns null.

Edge cases: the selector value -1 also routes to parserAlertMode, so it sets the flag the same way. A slice whose length is not 5 is ignored and leaves the flag as it was. The flag is never cleared, which matches how mode and onoff keep their last reported value when the object is reused. If a caller replaces the public array with null after a report, the accessor would fail on copyOf. I treat that as misuse, just as indexing the array would fail today. Tests should check three things. The flag is false and the accessor returns null on a fresh object and after a brightness-only reply. An all-zero alert reply sets the flag and yields {0,0,0}. The returned array is a copy, so writing into it leaves commonModes unchanged.

@@ -23,10 +23,27 @@
     public Integer onoff;
 
     /**
-     * Starts as three zeros, which cannot be told apart from three zeros actually reported by a
-     * device.
+     * Starts as three zeros. A device may also report three zeros, so check commonModesReported
+     * (or use getReportedCommonModes) to tell the two cases apart.
      */
     public int[] commonModes = new int[3];
+
+    /**
+     * Set to true once an alert-mode reply has filled commonModes. Stays false until then, in line
+     * with the boxed fields staying null.
+     */
+    public boolean commonModesReported;
+
+    /**
+     * Returns a copy of commonModes if a reply has set them, or null if none has yet, so callers
+     * can treat "not yet reported" the same way as for mode, brightness and onoff.
+     */
+    public int[] getReportedCommonModes() {
+        if (!commonModesReported) {
+            return null;
+        }
+        return java.util.Arrays.copyOf(commonModes, commonModes.length);
+    }
 
 
 
@@ -82,6 +99,7 @@
             config.commonModes[0] = replyData[2];
             config.commonModes[1] = replyData[3];
             config.commonModes[2] = replyData[4];
+            config.commonModesReported = true;
 
         }
     }
